When a command button is executed, the server's reply is read line by line and each non-blank line is handed to the result object one after another. The result object probably keeps a single value, so on a reply with several meaningful lines the earlier ones are likely lost, and callers cannot tell what the server actually sent. Callers should be able to read back every non-blank reply line of the last execution, in the order received. This helps show error detail or diagnose a device. The current result object and its values must stay exactly as they are.

Today `readData` opens the reader, creates a fresh `CommandButtonExec`, and loops over `super.readLine()`. Every line whose trimmed form is not empty goes to `commandButtonExec.setResult(line)`. Nothing else is kept. The comment above the loop already states that several non-blank lines each reach `setResult` in reply order. A setter named like that most likely stores one value, so the object probably ends up with the last line only. The callers compare `getData().getResult()` against `CommandButtonExec.OK`, `CommandButtonExec.NG` or `"0"`, which fits a single result value.

The gap is plain. This class is the only place that sees the raw reply, and it drops the lines as soon as it has passed them on. A multi-line answer, for instance a status code followed by a reason, cannot be recovered by anyone holding the writer. The writer's whole job is to send one command and keep the server's answer, so keeping that answer in full belongs here.

I have three options. I could change how `CommandButtonExec` absorbs lines, but that class lives elsewhere and its result value is what the panel and the tests check, so I leave it alone. I could make `getData` return something richer, but that breaks every caller. Instead the writer itself collects the non-blank lines in a `List<String>` next to the existing result object. It exposes them through a new read-only accessor. `getData` and the `setResult` calls stay as they are, in the same order, so every existing caller gets what it gets now.

The list is replaced with a new `ArrayList` at the start of `readData`, right after the new `CommandButtonExec` is created. A writer reused for a second command therefore reports only the second reply. The accessor returns `Collections.unmodifiableList` over the current list. Because each run swaps in a fresh list rather than clearing the old one, a view taken after an earlier run keeps showing that run's lines. Callers cannot modify the internal list through the view. Lines are stored exactly as passed to `setResult`, untrimmed, so both records agree. Blank lines are skipped for the list by the same `trim().equals("")` check. Before any read, the field starts as an empty list, so the accessor never returns null.

Two examples. For a reply of just "0", the current code calls `setResult("0")` once, and afterwards the lines are "0". For a reply of "1", an empty line, then "busy", the current code calls `setResult("1")` and then `setResult("busy")`, and nothing else remembers "1". After the change those two calls are unchanged, and the accessor also yields "1" and "busy" in that order. The empty line appears in neither.

The dummy-file path is unaffected. `setFile` and `setDummyDataFile` still pick the file the same way. `readData` reads the dummy file through the same loop, so the list fills the same way in test mode. The request parameters built in the protected `setParam` do not change either. The protocol with the server stays identical, since this is purely about what happens to lines already received.

The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `java.util.ResourceBundle`. The field gets a short Japanese Javadoc in the same style as the others. The comment inside `readData` about lines going to `setResult` in reply order gets extended to say they are also kept in the list. I use explicit type arguments rather than the diamond to match the older style of the file.

A test should pin down that a reply with mixed blank and non-blank lines yields exactly the non-blank ones in order, without trimming. It should check that a second `readData` on the same writer replaces rather than appends. It should check that the returned list rejects modification, and that the accessor gives an empty list before any read. It should also confirm that `getData().getResult()` still returns the values the existing assertions expect for the "6" and "101" operation indexes.

@@ -11,6 +11,9 @@
 import com.cymetec.webmanager.parts.data.KeyValueData;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -44,6 +47,11 @@
      * キー
      */
     private String[] keys = null;
+
+    /**
+     * 応答行（空行を除く、受信順）
+     */
+    private List<String> resultLines = new ArrayList<String>();
 
 
     /**
@@ -81,6 +89,14 @@
      */
     public CommandButtonExec getData() {
         return commandButtonExec;
+    }
+
+    /**
+     * 応答行を取得する
+     * @return List 空行を除いた応答行（受信順、変更不可）
+     */
+    public List<String> getResultLines() {
+        return Collections.unmodifiableList(resultLines);
     }
 
     /**
@@ -139,14 +155,18 @@
 
         //CommandButtonExecに格納して返す
         commandButtonExec = new CommandButtonExec();
+        //前回の応答行は引き継がない
+        resultLines = new ArrayList<String>();
         String line = "";
         // Blank lines are skipped; when several lines are non-blank, each is passed to setResult
-        // in reply order.
+        // in reply order and also kept, unchanged and in the same order, in resultLines.
         while ((line = super.readLine()) != null) {
             //行が空じゃないかチェック
             if (!line.trim().equals("")) {
                 //読み込んだ操作結果を保存
                 commandButtonExec.setResult(line);
+                //応答行を保存
+                resultLines.add(line);
             }
         }
         super.closeBufferedReader();
